Unchecking and re-checking the head of a CompTitledPanel leaves every component in the content enabled, even those the surrounding code had disabled beforehand. Content placed in a panel whose head is unchecked also stays usable until the head is next changed.

Checking the head should bring back only what the panel itself switched off. Components put into the content at any depth while the panel is off should be switched off on arrival, and ones taken out should get their enabled state back. The panel can then be trusted around forms with fields of their own state.

The trouble sits in setContentEnabled. It walks the content and passes the one flag to every component through comps[i].setEnabled(enabled), then recurses into containers. Nothing reads the enabled state a component had before, so the walk down destroys that information and the walk back up cannot recover it. Switching off is harmless taken alone; switching on afterwards is where the damage shows.

Take a content pane with two text fields, A enabled and B disabled by the form because its value is computed. Under the present loop, switching off gives A false and B false, and switching on gives A true and B true. B is now editable although nobody asked for that. What I want after the same round trip is A true and B false.

The second gap is about time. The method acts only on the components that exist when it runs. The class comment says the panel counts as enabled while its head is checked, and a new JCheckBox starts unchecked. So a fresh panel that receives a text field shows an unchecked head above a field with isEnabled() true. With the new behaviour that field reports false as soon as it is added, and true once the head is checked.

For the first gap I keep a set, switchedOff, of the components this panel has disabled itself. Going off, a component is recorded and disabled only if isEnabled() is true at that moment. Going on, it is enabled only if it can be removed from the set. In the example A enters the set and B never does, so the way back touches A alone and the set ends up empty. The rule is also idempotent: a second pass in the same direction finds nothing to do, which matters because a head change and a direct setEnabled call may well both trigger the walk.

I considered storing the former state as a client property on each component, but the walk deals in Component, and only JComponent has client properties. A map from component to its former boolean would work too, yet every entry worth acting on would hold true, so a set says the same with less. I also keep the tree walk in both directions instead of iterating over the set when switching on. That keeps parents ahead of their children as now, and an enabled listener that alters the content cannot upset an iteration over the set.

For the second gap a ContainerListener on the content pane is the natural hook, since callers fill that pane directly and there is no method of this class in between. Listening on the pane alone would be only half an answer: a form often adds an empty JPanel first and fills it afterwards, and those later fields would stay live. So watch registers the same listener on every container below the pane, and componentAdded extends it to whatever arrives. It drops the listener before adding it, so a container can never hold it twice.

One kind of container has to be left out of the watching. Tables, lists and trees keep a CellRendererPane, into which renderers are put during painting. Reacting there would mean changing enabled states in the middle of a paint, which could ask for yet another repaint. Renderers are not content in the sense a form means, so watch returns early for that class. The switching walk still passes through it, as the present recursion into any Container does.

Removal needs an answer as well. If a component that the panel has disabled is moved elsewhere, it would otherwise carry a disabled state that its new parent knows nothing about, and the set would keep a reference to it. On componentRemoved I stop watching the child and run the switching step on it with true, which enables exactly what the set holds for it and its descendants. Moving a component within the content works out too: it is given back on leaving, then switched off again on arrival if the head is still unchecked.

Nested titled panels deserve a thought, because setEnabled on such a panel checks or unchecks its head, as its comment says. The present loop therefore checks every inner head whenever the outer one is checked. With the set, an inner panel that was unchecked reports itself as not enabled, is never recorded and stays unchecked, while its head component is recorded and becomes clickable again. An inner panel that was checked is unchecked with the outer one and checked again later. Putting a checked inner panel into an outer one that is off unchecks it until the outer one comes on.

There is a limit I accept. If a caller disables a field while the panel is off, and the panel has already disabled it, that call changes nothing observable, so the field comes back enabled. The present loop enables it as well, so nothing is lost there. Callers wanting a field to stay disabled should settle that before adding it or while the head is checked. The comment on setEnabled should say that only what was switched off before is switched on.

Two visible differences follow for callers. A form that leaves the head unchecked and never touches it will now show its content disabled, which matches what the head says. A form that disables a field itself and counts on the head to enable it will have to enable the field itself; whether any form does so still has to be checked. The name and parameters of setContentEnabled stay, though it can no longer be static because it needs the set, and its callers within the class probably need no change.

Tests should pin down the round trip with A and B, and a field added to a fresh unchecked panel reporting false until setEnabled(true). They should also fill a JPanel after it has been added, remove a switched-off field and expect isEnabled() to be true, and run an unchecked inner panel through an outer off and on, expecting its head to remain unchecked. Calling setEnabled(false) twice and then setEnabled(true) should still restore A and leave B alone.

@@ -3,23 +3,49 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A framed panel headed by a component. When the head is a check box it switches the content on
- * and off, and the panel counts as enabled while it is checked.
+ * and off, and the panel counts as enabled while it is checked. Content that was disabled before
+ * the panel went off stays disabled when it comes on again. Content added while the panel is off
+ * is switched off too, and content removed meanwhile gets its enabled state back.
  */
 public class CompTitledPanel extends JPanel
 {
     private JComponent titleComponent;
     private JPanel contentPane = new JPanel();
+    /** The components this panel has disabled itself and has to enable again. */
+    private Set<Component> switchedOff = new HashSet<Component>();
+    private ContainerListener contentListener = new ContainerListener()
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            watch(e.getChild(), true);
+            if (!isEnabledState())
+            {
+                switchComponent(e.getChild(), false);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            watch(e.getChild(), false);
+            switchComponent(e.getChild(), true);
+        }
+    };
 
     /**
      * @param panel the head, e.g. a check box
@@ -31,6 +57,7 @@
         setBorder(BorderFactory.createEtchedBorder());
         add(titleComponent, BorderLayout.NORTH);
         add(contentPane, BorderLayout.CENTER);
+        watch(contentPane, true);
         if (titleComponent instanceof AbstractButton)
         {
             ((AbstractButton) titleComponent).addItemListener(new ItemListener()
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Checks or unchecks the head and switches the content with it.
+     * Checks or unchecks the head and switches the content with it. Switching on enables only
+     * what the panel has switched off before.
      */
     public void setEnabled(boolean enabled)
     {
@@ -100,16 +128,52 @@
         }
     }
 
-    private static void setContentEnabled(Container container, boolean enabled)
+    /**
+     * Starts or stops listening for components put into or taken out of comp, at any depth.
+     */
+    private void watch(Component comp, boolean on)
+    {
+        // renderers come and go while painting, they are not content
+        if (!(comp instanceof Container) || comp instanceof CellRendererPane)
+        {
+            return;
+        }
+        Container container = (Container) comp;
+        container.removeContainerListener(contentListener);
+        if (on)
+        {
+            container.addContainerListener(contentListener);
+        }
+        Component[] comps = container.getComponents();
+        for (int i = 0; i < comps.length; i++)
+        {
+            watch(comps[i], on);
+        }
+    }
+
+    private void setContentEnabled(Container container, boolean enabled)
     {
         Component[] comps = container.getComponents();
         for (int i = 0; i < comps.length; i++)
         {
-            comps[i].setEnabled(enabled);
-            if (comps[i] instanceof Container)
-            {
-                setContentEnabled((Container) comps[i], enabled);
-            }
+            switchComponent(comps[i], enabled);
+        }
+    }
+
+    private void switchComponent(Component comp, boolean enabled)
+    {
+        if (!enabled && comp.isEnabled())
+        {
+            switchedOff.add(comp);
+            comp.setEnabled(false);
+        }
+        else if (enabled && switchedOff.remove(comp))
+        {
+            comp.setEnabled(true);
+        }
+        if (comp instanceof Container)
+        {
+            setContentEnabled((Container) comp, enabled);
         }
     }
 }
